The Daihatsu data-stream reader describes each supported item in several places. Pack type 31 lists its six IDs and requests in one block. Pack type 32 maps discovered bit numbers to IDs and requests in a long switch. The decoder also writes out the temperature, pressure and speed unit conversions separately for each pack.

Adding an item, or fixing a conversion, means touching several places, and the two packs can quietly drift apart. I want each item defined once and each unit conversion written once. What the reader requests, in what order, and every displayed value must stay exactly as they are today.

Today readSupportDS builds the request table in two unrelated ways. For pack type 31 it calls retArray.add six times with hard-coded ID strings and two-byte "0x2C,.." requests. For pack type 32 it walks the discovered bit numbers in retData and runs them through a switch. That switch has seven cases, each repeating the full six-byte ID string beside a "0x21,xx,0x01" request. The same ID strings for 0x05, 0x0B, 0x0C, 0x0D, 0x42 and 0x0F appear in both places. The unusual mapping of bit 0x30 to ID 0x42 only shows up inside one case. Nothing ties the two lists together, so the relation between them is easy to break.

The decoder, calcExpressDaihatsu, repeats the same kind of work. Each pack has two temperature branches that both branch on DataStream_STD.temperatureUnit and apply "* 1.8 + 32" with an int cast. Each pack has a speed branch that applies speedAdjustment and "/ 1.6093". Each pack has a pressure branch with the same three-way split on presseureUnit: as is, "/ 6.895", or "/ 3.386". That makes four copies of the temperature conversion and two each of speed and pressure. Only the raw byte and the scaling into the base unit actually differ between packs.

My plan is to put a small private table at the top of the class, one entry per data stream. Each entry holds the stored ID string, the pack 31 request (null where pack 31 has none, which is the case for 0x0E), the pack 32 bit number and the pack 32 request. Pack 31 then loops over the table and adds every entry that has a pack 31 request. Pack 32 looks up each discovered bit number in the table and adds the matching entry's ID and request. A bit number with no entry contributes nothing, just as an unmatched switch value did before.

I keep the pack 32 request as a literal string in each entry instead of building it from the bit number. Building it with String.format would produce the same text for these values. But a literal keeps the bytes sent to the Commbox visibly identical to what is sent today, and it avoids any question of whether the request text could depend on formatting.

Order matters, because allDS keeps discovery order, getExpressValueDaihatsuList polls in allDS order, and supportDSItems keeps the first item when IDs repeat. For pack 31 the old order was 05, 0B, 0C, 0D, 42, 0F. I put the table in the order 05, 0B, 0C, 0D, 0E, 42, 0F. Since 0E has no pack 31 request, the loop adds exactly the old six in the old order. For pack 32 the order still comes from retData, because I iterate retData and only look each value up, so table order does not affect it. Consider a first reply whose byte 0 is 0x18. It yields bit numbers 4 and 5. Number 4 has no entry and is skipped, as it was by the switch. Number 5 produces ID 0x05 with request "0x21,0x05,0x01", as before. A second reply with the lowest bit of byte index 1 set yields 48, which is 0x30. That still becomes ID 0x42 with "0x21,0x30,0x01".

For the decoder I add three small helpers. formatTemperature takes a value in the base (unit 0) temperature scale as a double. It returns the int-cast value for unit 0 and otherwise the int cast of celsius * 1.8 + 32. formatSpeed takes the raw short and applies speedAdjustment, plus "/ 1.6093" for the non-zero unit, formatted with "%.1f". formatPressure takes the value in the unit-0 scale and performs the same three-way split, truncating with an int cast.

Each branch in calcExpressDaihatsu now only computes the base value for its pack and calls the helper. The side effects stay where they are: initRpm, initSpeed, initAirPressure, and the Integer.parseInt into DataStream_STD.airTemperature.

I considered splitting calcExpressDaihatsu into one method per pack, or keying the decoder off the table as well. But the decoding formulas really are pack-specific and differ per ID. The scaling into the base unit is the part that cannot be shared. Putting lambdas or decoder objects into the table would bring in more structure than this class uses anywhere else. Sharing just the unit conversions removes the duplication that matters and keeps the per-ID formulas readable next to their example comments.

Behaviour has to match to the character, so I checked each conversion for type effects. For pack 31 temperature the old unit-0 code was (int) (recdata[1] * 159.3 / 255 - 30), and passing that same double expression into the helper gives the same cast. For pack 32 temperature the old unit-0 code formatted the int recdata[2] - 40 directly. The helper widens it to double and casts it back, which gives the same int for any short input. The non-zero-unit expressions are identical apart from where the subtraction happens, and it was already inside the multiplication.

For pressure, pack 31 computed pre as a float and then pre / 7.5 as a double in each branch. I pass pre / 7.5 once, and the divisions by 6.895 and 3.386 then happen in double just as before. Pack 32 unit 0 formatted the short recdata[2] with "%d". The helper formats (int) of the same value, which prints identically.

A worked example: pack 31, ID 0x0B, raw byte 200, presseureUnit 1. Today pre is 200 * 625.0 / 128 - 1250 = -273.4375, divided by 7.5 gives about -36.458, divided by 6.895 gives about -5.288, and truncation gives "-5". With the helper the same value arrives as the double -36.458, and the same division and cast give "-5". initAirPressure then stores -5 in both cases.

A second example: pack 32, ID 0x0F, raw byte 90 with temperatureUnit 1. Today this gives (int) (50 * 1.8 + 32) = "122". formatTemperature(50) also gives "122", and parseInt stores 122 in airTemperature.

Speed is the simplest case. recdata is a short[] in both packs, so formatSpeed(recdata[1]) and formatSpeed(recdata[2]) evaluate exactly the old expressions raw * speedAdjustment, or that divided by 1.6093, with the same "%.1f" format and the same default locale. initSpeed still receives that string and still swaps a decimal comma for a dot.

A few things stay on purpose. The ID literals for 0x10 in readSupportDS and getDSItemInfo, and the 0x42 voltage fallback in getExpressValueDaihatsuList, are left alone. The table covers only what the ECU is asked for. The public methods and their signatures are unchanged, so DataStream_STD still calls readSupportDS, and DiagnosticDS and the dashboard still read getSupportDSList, getSupportDSItems, readCdsItemsDaihatsu and getDSValueList exactly as before.

I also update the comments that would otherwise be wrong. The pack 31 comment said "all six IDs", and the pack 32 comment referred to "this switch". Both now describe the table. The temperature example comment moves to the call site in shortened form, and the helper's own comment carries the truncation note.

A test should pin down the request list for each pack. For pack type 31 it should check the six (ID, request) pairs in the old order, with no 0x0E. For pack type 32 it should feed bitmaps containing unknown bit numbers, all seven known ones, and bit 48, then check order, the skipping of unknown numbers, and the 0x30-to-0x42 mapping.

For the decoder, a test should run each ID and pack through every unit choice at boundary bytes: 0, 127, 128, 200 and 255. It should compare against the old outputs, especially the signed pressure branch and the negative temperatures, where truncation toward zero matters. It should also check the shared side effects on rpm, airPressure and airTemperature.

@@ -40,6 +40,47 @@
 	/** 大气压KPa */
 	public final static float KAPPRESURE = 101.3f;
 
+	/**
+	 * One supported data stream: the ID it is stored under, the fixed request sent for pack type
+	 * 31 (null when pack 31 does not read it), and the bit number and request for pack type 32.
+	 */
+	private static final class DaihatsuDS {
+		final String dsid;
+		final String pack31Cmd;
+		final short pack32LocalId;
+		final String pack32Cmd;
+
+		DaihatsuDS(String dsid, String pack31Cmd, int pack32LocalId,
+				String pack32Cmd) {
+			this.dsid = dsid;
+			this.pack31Cmd = pack31Cmd;
+			this.pack32LocalId = (short) pack32LocalId;
+			this.pack32Cmd = pack32Cmd;
+		}
+	}
+
+	/**
+	 * Every data stream either pack type can read. Pack 31 requests them in this order; pack 32
+	 * requests them in the order its bitmap reports them.
+	 */
+	private static final DaihatsuDS[] DS_TABLE = {
+			new DaihatsuDS("0x00,0x00,0x00,0x00,0x00,0x05", "0x2C,0x0A", 0x05, "0x21,0x05,0x01"),
+			new DaihatsuDS("0x00,0x00,0x00,0x00,0x00,0x0B", "0x2C,0x08", 0x0B, "0x21,0x0B,0x01"),
+			new DaihatsuDS("0x00,0x00,0x00,0x00,0x00,0x0C", "0x2C,0x01", 0x0C, "0x21,0x0C,0x01"),
+			new DaihatsuDS("0x00,0x00,0x00,0x00,0x00,0x0D", "0x2C,0x02", 0x0D, "0x21,0x0D,0x01"),
+			new DaihatsuDS("0x00,0x00,0x00,0x00,0x00,0x0E", null, 0x0E, "0x21,0x0E,0x01"),
+			new DaihatsuDS("0x00,0x00,0x00,0x00,0x00,0x42", "0x2C,0x04", 0x30, "0x21,0x30,0x01"),
+			new DaihatsuDS("0x00,0x00,0x00,0x00,0x00,0x0F", "0x2C,0x09", 0x0F, "0x21,0x0F,0x01") };
+
+	/** Returns the entry whose pack 32 bit number is localId, or null if none matches. */
+	private static DaihatsuDS findByPack32LocalId(short localId) {
+		for (int i = 0; i < DS_TABLE.length; i++) {
+			if (DS_TABLE[i].pack32LocalId == localId)
+				return DS_TABLE[i];
+		}
+		return null;
+	}
+
 	/** 数据流定义对象 */
 	private static HashMap<String, DataStreamItem_DataType_STD> supportDSItems = new HashMap<String, DataStreamItem_DataType_STD>();;
 
@@ -84,15 +125,13 @@
 			retArray.clear();
 
 		retArray = new JobdDataType_Command();
-		// Pack type 31 has no discovery step. All six IDs are assumed present and get fixed
-		// two-byte requests.
+		// Pack type 31 has no discovery step. Every DS_TABLE entry with a pack 31 request is
+		// assumed present and gets its fixed two-byte request, in table order.
 		if (CurrentData.packType == 31) {
-			retArray.add("0x00,0x00,0x00,0x00,0x00,0x05", "0x2C,0x0A");
-			retArray.add("0x00,0x00,0x00,0x00,0x00,0x0B", "0x2C,0x08");
-			retArray.add("0x00,0x00,0x00,0x00,0x00,0x0C", "0x2C,0x01");
-			retArray.add("0x00,0x00,0x00,0x00,0x00,0x0D", "0x2C,0x02");
-			retArray.add("0x00,0x00,0x00,0x00,0x00,0x42", "0x2C,0x04");
-			retArray.add("0x00,0x00,0x00,0x00,0x00,0x0F", "0x2C,0x09");
+			for (int i = 0; i < DS_TABLE.length; i++) {
+				if (DS_TABLE[i].pack31Cmd != null)
+					retArray.add(DS_TABLE[i].dsid, DS_TABLE[i].pack31Cmd);
+			}
 		}
 		else if (CurrentData.packType == 32) {
 
@@ -137,46 +176,13 @@
 			}
 
 			int size = retData.length();
-			// Only the IDs handled in this switch become items. For example, 0x30 (48) comes from
-			// the second reply, in byte index 1 at its lowest bit, and is stored under ID 0x42.
+			// Only the IDs with a matching pack 32 bit number in DS_TABLE become items. For
+			// example, 0x30 (48) comes from the second reply, in byte index 1 at its lowest bit,
+			// and is stored under ID 0x42.
 			for (int i = 0; i < size; i++) {
-				short cmd = retData.get(i);
-				switch (cmd) {
-				case 0x05:
-					retArray.add("0x00,0x00,0x00,0x00,0x00,0x05",
-							"0x21,0x05,0x01");
-					break;
-
-				case 0x0B:
-					retArray.add("0x00,0x00,0x00,0x00,0x00,0x0B",
-							"0x21,0x0B,0x01");
-					break;
-
-				case 0x0C:
-					retArray.add("0x00,0x00,0x00,0x00,0x00,0x0C",
-							"0x21,0x0C,0x01");
-					break;
-
-				case 0x0D:
-					retArray.add("0x00,0x00,0x00,0x00,0x00,0x0D",
-							"0x21,0x0D,0x01");
-					break;
-
-				case 0x0E:
-					retArray.add("0x00,0x00,0x00,0x00,0x00,0x0E",
-							"0x21,0x0E,0x01");
-					break;
-
-				case 0x0F:
-					retArray.add("0x00,0x00,0x00,0x00,0x00,0x0F",
-							"0x21,0x0F,0x01");
-					break;
-
-				case 0x30:
-					retArray.add("0x00,0x00,0x00,0x00,0x00,0x42",
-							"0x21,0x30,0x01");
-					break;
-				}
+				DaihatsuDS def = findByPack32LocalId(retData.get(i));
+				if (def != null)
+					retArray.add(def.dsid, def.pack32Cmd);
 			}
 		}
 		int count = retArray.count();
@@ -479,27 +485,14 @@
 				initRpm(result);
 
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x05")) {
-				if (DataStream_STD.temperatureUnit == 0) {
-					// 128 gives 128*159.3/255-30 = 49.96, shown as 49. In the other unit it gives
-					// 121.9, shown as 121. The int cast truncates toward zero.
-					result = String.format("%d",
-							(int) (recdata[1] * 159.3 / 255 - 30));
-				} else {
-					result = String.format("%d",
-							(int) ((recdata[1] * 159.3 / 255 - 30) * 1.8 + 32));
-				}
+				// 128 gives 128*159.3/255-30 = 49.96, shown as 49, or 121 in the other unit.
+				result = formatTemperature(recdata[1] * 159.3 / 255 - 30);
 
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x42")) {
 				result = String.format("%.1f", recdata[1] * 19.9 / 255);
 
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x0D")) {
-				if (DataStream_STD.speedUnit == 0) {
-					result = String.format("%.1f", recdata[1]
-							* DataStream_STD.speedAdjustment);
-				} else {
-					result = String.format("%.1f", recdata[1]
-							* DataStream_STD.speedAdjustment / 1.6093);
-				}
+				result = formatSpeed(recdata[1]);
 				initSpeed(result);
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x0B")) {
 				float pre;
@@ -510,24 +503,12 @@
 				} else {
 					pre = (float) (recdata[1] * 625.0 / 128 - 1250);
 				}
-				if (DataStream_STD.presseureUnit == 0) {
-					result = String.format("%d", (int) (pre / 7.5));
-				} else if (DataStream_STD.presseureUnit == 1) {
-					result = String.format("%d", (int) ((pre / 7.5) / 6.895));
-				} else {
-					result = String.format("%d", (int) ((pre / 7.5) / 3.386));
-				}
+				result = formatPressure(pre / 7.5);
 
 				initAirPressure(result);
 			}
 			else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x0F")) {
-				if (DataStream_STD.temperatureUnit == 0) {
-					result = String.format("%d",
-							(int) (recdata[1] * 159.3 / 255 - 30));
-				} else {
-					result = String.format("%d",
-							(int) ((recdata[1] * 159.3 / 255 - 30) * 1.8 + 32));
-				}
+				result = formatTemperature(recdata[1] * 159.3 / 255 - 30);
 				// The string is parsed back because the formatted integer is also stored as the
 				// shared air temperature.
 				DataStream_STD.airTemperature = Integer.parseInt(result);
@@ -545,50 +526,26 @@
 						(recdata[2] * 64 + recdata[3] * 64 / 255));
 				initRpm(result);
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x05")) {
-				if (DataStream_STD.temperatureUnit == 0) {
-					// Pack 32 temperature is byte 2 minus 40. For example, 90 gives 50.
-					result = String.format("%d", recdata[2] - 40);
-				} else {
-					result = String.format("%d",
-							(int) ((recdata[2] - 40) * 1.8 + 32));
-				}
+				// Pack 32 temperature is byte 2 minus 40. For example, 90 gives 50.
+				result = formatTemperature(recdata[2] - 40);
 
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x42")) {
 				result = String.format("%.1f", recdata[2] * 19.0 / 255);
 
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x0D")) {
-				if (DataStream_STD.speedUnit == 0) {
-					result = String.format("%.1f", recdata[2]
-							* DataStream_STD.speedAdjustment);
-				} else {
-					result = String.format("%.1f", recdata[2]
-							* DataStream_STD.speedAdjustment / 1.6093);
-				}
+				result = formatSpeed(recdata[2]);
 				initSpeed(result);
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x0B")) {
-				if (DataStream_STD.presseureUnit == 0) {
-					// Pack 32 pressure is byte 2 as is in unit 0, and is divided by 6.895 or 3.386
-					// in the other units.
-					result = String.format("%d", recdata[2]);
-				} else if (DataStream_STD.presseureUnit == 1) {
-					result = String.format("%d",
-							(int) ((recdata[2]) / 6.895));
-				} else {
-					result = String.format("%d",
-							(int) ((recdata[2]) / 3.386));
-				}
+				// Pack 32 pressure is byte 2 as is in unit 0, and is divided by 6.895 or 3.386 in
+				// the other units.
+				result = formatPressure(recdata[2]);
 				initAirPressure(result);
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x0E")) {
 				// 128 gives 128*127.5/255-64 = 0.0, and 0 gives -64.0.
 				result = String.format("%.1f", recdata[2] * 127.5 / 255 - 64);
 
 			} else if (dsid.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x0F")) {
-				if (DataStream_STD.temperatureUnit == 0) {
-					result = String.format("%d", recdata[2] - 40);
-				} else {
-					result = String.format("%d",
-							(int) ((recdata[2] - 40) * 1.8 + 32));
-				}
+				result = formatTemperature(recdata[2] - 40);
 				DataStream_STD.airTemperature = Integer.parseInt(result);
 			} else {
 				result = "N/A";
@@ -596,6 +553,38 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a temperature given in the unit-0 scale in the selected unit. The int cast
+	 * truncates toward zero, so 49.96 is shown as 49 and, in the other unit, 121.9 as 121.
+	 */
+	private static String formatTemperature(double celsius) {
+		if (DataStream_STD.temperatureUnit == 0) {
+			return String.format("%d", (int) celsius);
+		}
+		return String.format("%d", (int) (celsius * 1.8 + 32));
+	}
+
+	/** Formats a raw speed byte in the selected unit, applying DataStream_STD.speedAdjustment. */
+	private static String formatSpeed(short raw) {
+		if (DataStream_STD.speedUnit == 0) {
+			return String.format("%.1f", raw * DataStream_STD.speedAdjustment);
+		}
+		return String.format("%.1f", raw * DataStream_STD.speedAdjustment / 1.6093);
+	}
+
+	/**
+	 * Formats a pressure given in the unit-0 scale in the selected unit: unchanged for unit 0,
+	 * divided by 6.895 for unit 1 and by 3.386 otherwise, then truncated.
+	 */
+	private static String formatPressure(double value) {
+		if (DataStream_STD.presseureUnit == 0) {
+			return String.format("%d", (int) value);
+		} else if (DataStream_STD.presseureUnit == 1) {
+			return String.format("%d", (int) (value / 6.895));
+		}
+		return String.format("%d", (int) (value / 3.386));
 	}
 
 	/**
